The task list and the scoring sheet can get out of step, so the role buttons may work on a task other than the one the user sees. When the activity opens, the highlighted task is simply the first row the database returns, but the sheet loaded right after comes from the lowest-id task. Later, a self, mutual or teacher broadcast checks its task without clearing the row that was checked before, which leaves two rows checked. At all times exactly one task should be checked, and it should be the task whose sheet is on screen.

In LoadData the worker thread fills Items in query order. After the join, the code checks the first row and shows its sheet. Only after that does it sort the list with FileComparator. The worker has also posted message 2, and the handler runs it after onCreate returns. It takes Items.get(0) from the list, which by then is sorted, and loads that task's html file if one exists. So the row that was checked and the row at index 0 are only the same when the query happens to return the lowest id first.

Take rows with CFID 7, 3 and 12, returned in that order. Today row 7 is checked and its sheet is shown. The sort then gives 3, 7, 12. If 3.html exists, message 2 replaces the page with task 3's sheet. Task 7 stays highlighted, and self_btn, mutual_btn, teacher_btn and data_btn all pick the checked row, which is 7. The user looks at sheet 3 and scores task 7. With the sort done first, the list is 3, 7, 12, task 3 is checked, LoadData shows task 3, and message 2 reloads 3.html for the same task. Everything agrees.

I sort before checking instead of teaching the message 2 handler to look for the checked row. The worker's comment already says that by the time message 2 runs, get(0) is the task with the lowest id. Putting the checked row at index 0 makes that assumption hold without touching the handler. The remove-and-add at index 0 that follows still leaves the position unchanged. The old comment before the late sort becomes false and goes away along with the sort. The file header also says the first returned row is marked and then the list is sorted, so that sentence needs to describe the new order.

The second half of the problem is in BroadReciver. The list click handler keeps exactly one row checked: it clears every checked row except the clicked one. The three broadcast branches only call setChecked(true) on the matching row and never clear the others. Suppose Items holds 3, 7 and 12 with 12 checked, and SELF_ACTION arrives with id "3" and count "2". Rows 3 and 12 are now both checked. The WebView shows task 3's bewrite, but the button loops keep the last checked row, so they act on 12. The adapter probably draws both rows as selected as well.

The fix is to clear the checked flag on every row just before the matching row is checked, in each of the three branches. I put the clearing inside the match branch, not as an else on the outer loop. An else would also uncheck everything when the id matches no row, and that would leave the buttons with an empty task id. With the clearing tied to a match, an unknown id changes nothing, just as it does now. The inner enhanced for loop only changes flags and does not change the list's structure. The Items.remove(i) and Items.add(i, model) that follow run after it has finished, so iterating over the list inside the indexed loop is safe.

Nothing else in the branches changes. The state counts are still parsed from count with parseInt. The file-then-bewrite double load in SELF_ACTION stays as it is. notifyDataSetChanged is still called after each loop. The click listener already behaves correctly and needs no change. The onClick comment that says the last checked row wins remains true of the loops. After this change there is only ever one checked row, so that rule no longer decides anything.

Edge cases: when the query returns no rows, Items is empty, sorting it does nothing, and no row is checked, as before. When ids repeat, FileComparator returns 0, and Collections.sort is stable, so the earlier query row comes first and becomes the checked one. Message 2 is only sent when Items is not empty, so get(0) stays safe.

A test should start the activity with rows returned as 7, 3, 12. It should assert that exactly one row is checked, that it is task 3 at index 0, and that self_btn sends taskid "3". It should then send SELF_ACTION, MENU_ACTION and TEACHER_ACTION in turn, each naming a row other than the checked one. After each broadcast exactly that row should be checked and its state set from count. A broadcast with an id that is not in the list should leave the previous single checked row as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows the tasks of one course item, chosen by the "cid" and "pid" intent extras, and renders the
  * checked task's scoring sheet in a WebView. onCreate builds the views and the progress dialog,
- * then LoadData queries the local database on a worker thread and waits for it with join, marks
- * the first returned row checked and sorts the list by task id. The checked flag on the shared
+ * then LoadData queries the local database on a worker thread and waits for it with join, sorts
+ * the list by task id and marks the lowest-id row checked. The checked flag on the shared
  * Items list decides which task the role buttons, list clicks and the three broadcast actions work
  * on. The buttons open SelfActivity or StudentActivity, or a dialog of earlier scoring records.
  * For teachers, a data import sends an HTTP request on its own thread, and its reply or a
@@ -283,8 +283,11 @@
 			e.printStackTrace();
 		}
 
-		// The first row from the query becomes the checked task. Removing it and adding it back at
-		// index 0 keeps its position.
+		// Sorting by ascending id comes first, so the checked task is the row with the lowest id,
+		// the same row whose sheet message 2 loads from Items.get(0) once onCreate returns.
+		// Removing it and adding it back at index 0 keeps its position.
+		Collections.sort(Items, new FileComparator());
+
 		if (Items.size() > 0) {
 			TaskModel model = Items.get(0);
 			model.setChecked(true);
@@ -327,10 +330,6 @@
 				webView.callOnClick();
 			}
 		}
-
-		// Sorting by ascending id happens after the first query row was checked; the checked flag
-		// moves with its row.
-		Collections.sort(Items, new FileComparator());
 
 		for (int i = 0; i < Items.size(); i++) {
 			Log.d("debug", "TaskActivity " + Items.get(i).getId());
@@ -804,6 +803,11 @@
 				for (int i = 0; i < Items.size(); i++) {
 					TaskModel model = Items.get(i);
 					if (("" + model.getId()).equals(id)) {
+						// The broadcast task becomes the only checked row, so the buttons work on
+						// it and not on a row that was checked before.
+						for (TaskModel other : Items) {
+							other.setChecked(false);
+						}
 						model.setChecked(true);
 						model.setSelfstate(Integer.parseInt(count));
 						Items.remove(i);
@@ -851,6 +855,10 @@
 				for (int i = 0; i < Items.size(); i++) {
 					TaskModel model = Items.get(i);
 					if (("" + model.getId()).equals(id)) {
+						// As in SELF_ACTION, only the broadcast task stays checked.
+						for (TaskModel other : Items) {
+							other.setChecked(false);
+						}
 						model.setChecked(true);
 						model.setMutualstate(Integer.parseInt(count));
 						Items.remove(i);
@@ -869,6 +877,10 @@
 				for (int i = 0; i < Items.size(); i++) {
 					TaskModel model = Items.get(i);
 					if (("" + model.getId()).equals(id)) {
+						// As in SELF_ACTION, only the broadcast task stays checked.
+						for (TaskModel other : Items) {
+							other.setChecked(false);
+						}
 						model.setChecked(true);
 						model.setTeacherstate(Integer.parseInt(count));
 						Items.remove(i);
